Arena layouts are authored in the 5400x3600 design battlefield, but coordinates can only be converted from design to world. Someone who finds a good spot in the running game has to work out the design position by hand. Offer the reverse conversion for single values and for points, plus a variant that rounds points to the nearest 10 design units, so positions can go straight into a layout.

GameConstants holds ARENA_DESIGN_SCALE, 1.0666667f, and two designToWorld functions that multiply by it, one for a single value and one for an x and z pair. Nothing there goes the other way. Placing a hazard or pickup by eye means reading a world position in the game and then dividing by the scale by hand. That arithmetic belongs next to the multiplication it undoes, so that both directions always use the same factor.

I add worldToDesign with the same two shapes as designToWorld. It divides by ARENA_DESIGN_SCALE; I don't want a second constant holding the reciprocal, because someone could change one factor and forget the other. The names and parameters mirror the existing pair, and the point version calls the single-value version for each axis, as designToWorld already does.

Division alone is not quite enough for authoring, because the scale is a rounded float. World (1280, 960) corresponds to design (1200, 900), but dividing gives roughly (1199.9999, 899.99994), which nobody wants to paste into a layout. So I also add worldToDesignGrid, which rounds each axis to a multiple of a new DESIGN_GRID_STEP of 10. The same input then gives (1200, 900), while a hand-picked spot such as (1287, 955) divides to about (1206.56, 895.31) and snaps to (1210, 900). Today a caller has no function for either case. The step of 10 is my choice of a tidy spacing and is easy to change in one place.

I keep the snapping in a separate function and leave worldToDesign unrounded. A radius or a small offset goes through the single-value conversion, and rounding that to 10 units would distort it badly. An optional step parameter on the single-value version is not possible either: it would take two floats, exactly like the point overload, and the two signatures would clash. The snapping uses round from kotlin.math, which sends exact halves to the even neighbour, so a design value of 1205 becomes 1200 and 1215 becomes 1220. For placement that is harmless, but it is worth knowing when writing expectations.

The existing designToWorld functions and ARENA_DESIGN_SCALE keep their values and signatures, so current callers get the same results. A test should convert a few design points to world and back, comparing with a small tolerance instead of exact equality. It should also check that worldToDesignGrid gives 1200 and 900 for world (1280, 960), and that a spot off the grid such as (1287, 955) lands on 1210 and 900. How the Vector2 components are read in that test still has to be checked against the class.

@@ -1,4 +1,6 @@
 package io.rennetec.game
+
+import kotlin.math.round
 
 /**
  * Tunables that define the arcade handling and pacing for Brawl Karts.
@@ -6,6 +8,9 @@
 object GameConstants {
     /** Scale from design coordinates to world coordinates. */
     const val ARENA_DESIGN_SCALE: Float = 1.0666667f
+
+    /** Spacing, in design units, of the grid that [worldToDesignGrid] rounds to. */
+    const val DESIGN_GRID_STEP: Float = 10f
 
     /**
      * This is the 5400x3600 design battlefield times ARENA_DESIGN_SCALE. For example, 5400 *
@@ -158,8 +163,28 @@
     fun designToWorld(value: Float): Float = value * ARENA_DESIGN_SCALE
 
     /**
+     * Scales a world coordinate or length back into the design battlefield. The result is not
+     * rounded, so it also suits radii and small offsets.
+     */
+    fun worldToDesign(value: Float): Float = value / ARENA_DESIGN_SCALE
+
+    /**
      * Both axes use the same scale factor, so design-space distances and angles keep their
      * proportions in the world.
      */
     fun designToWorld(x: Float, z: Float): Vector2 = Vector2(designToWorld(x), designToWorld(z))
+
+    /** Converts a world position back into design coordinates. */
+    fun worldToDesign(x: Float, z: Float): Vector2 = Vector2(worldToDesign(x), worldToDesign(z))
+
+    /**
+     * Converts a world position into design coordinates and rounds both axes to the nearest
+     * DESIGN_GRID_STEP, ready to be authored into an arena. For example, world (1287, 955)
+     * becomes design (1210, 900).
+     */
+    fun worldToDesignGrid(x: Float, z: Float): Vector2 =
+        Vector2(snapToDesignGrid(worldToDesign(x)), snapToDesignGrid(worldToDesign(z)))
+
+    private fun snapToDesignGrid(value: Float): Float =
+        round(value / DESIGN_GRID_STEP) * DESIGN_GRID_STEP
 }
